The month card on the selection list can show a different month number depending on where the phone is. The month is worked out in the device's own time zone, so an entry stamped at the very start of a month in China is labelled with the previous month on a phone set to a zone further west. The number should follow the calendar month in China, whatever zone the device uses, so that every user sees the same label for the same entry. Devices already on China time must see no difference, and the two-digit form stays.

The month branch of convert takes a Calendar from Calendar.getInstance() with no arguments, sets its time to item.timestamp * 1000 and reads Calendar.MONTH from it. With no arguments, the calendar uses the device's default time zone. The timestamp is an absolute instant, but the month it falls in is not: that depends on the zone it is read in. So the large number on the card is a function of both the entry and the phone's settings, though only the entry ought to matter.

The error shows up at month boundaries, and those are the likely values here. An entry that stands for a whole month is probably stamped at or near the first moment of that month, in the time used by whoever publishes the list. I infer that this is China time from the Chinese-language text on the card and from the Locale.CHINA already used for the number. The code does not state it outright, so it should be checked against real entries.

Take the timestamp 1582992000, which is midnight on 1 March 2020 in China and 16:00 on 29 February in UTC. On a phone set to UTC the present lines read a raw month of 1, add one, and pad it to "02". On a phone in Shanghai the same entry gives "03". With the zone pinned, both phones read a raw month of 2 and show "03". Year boundaries are worse to look at: 1577808000 is the first moment of January 2020 in China, and today a UTC phone labels it "12", where it should say "01".

The drift also goes the other way. The timestamp 1585670399 is the last second of March 2020 in China, but a phone in Tokyo is already an hour into April and shows "04". That rules out nudging the timestamp by a few hours before reading the month, because any such shift would still be interpreted in the device zone and would only move the boundary at which the label goes wrong. The zone itself has to be explicit.

I therefore pass a zone to Calendar.getInstance and leave the rest of the arithmetic alone: seconds are still multiplied by 1000, the zero-based month still gains one, and numbers below ten still get a leading zero. I use the named zone Asia/Shanghai and not a fixed offset, because the name says what is meant and follows the zone's own rules for older dates. TimeZone.getTimeZone falls back to GMT without complaint when it does not know an id, so a typo would quietly bring the bug back in another form. Keeping the id in one named constant makes it easy to check.

Changing the process-wide default zone would also make this card right, but it would affect every other piece of date code in the app, which is far too broad for one label. The calculation moves into a small private function that takes the timestamp and returns the label. The branch in convert then only asks for the text, and the reason for the fixed zone sits next to the code that depends on it. The parameter can be a Long, since the product with 1000 is already assigned directly to timeInMillis.

Nothing else in the binding needs to follow. The span still receives a string called month, and its colour is chosen separately from how that string is computed. A phone on China time computes the same month as before, so its users notice nothing. Elsewhere, only entries whose instant falls in different months in the two zones change their label.

A test should set the default time zone to UTC, bind a month entry with 1582992000 and expect the text to begin with "03", then repeat with the default set to Asia/Tokyo and 1585670399, again expecting "03". The January value should give "01", which pins the year boundary and the padding together. One November or December entry is worth adding to confirm that two-digit months get no extra zero. The default zone has to be restored after each case so it does not leak into other tests.

@@ -28,6 +28,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class SelectionAdapter : BaseDelegateMultiAdapter<Selection, BaseViewHolder>(), LoadMoreModule {
     // Item type 1 = month, 2 = collection
@@ -36,6 +37,12 @@
             // The value read here must be one of the types registered in init.
             return data[position].selectionType
         }
+    }
+
+    companion object {
+        // Selections are published by calendar month in China, so their timestamps are read in
+        // this zone and not in the device's own. TimeZone falls back to GMT for an unknown id.
+        private const val SELECTION_TIME_ZONE_ID = "Asia/Shanghai"
     }
 
     init {
@@ -52,18 +59,7 @@
             1 -> {
                 val monthTv = holder.getView<TextView>(R.id.tv_month)
                 val monthIv = holder.getView<ImageView>(R.id.iv_month)
-                val calendar = Calendar.getInstance()
-                // timestamp is in seconds and is multiplied by 1000 to get milliseconds; the month
-                // is read in the device's default time zone.
-                calendar.timeInMillis = item.timestamp * 1000
-                // Calendar.MONTH is zero-based, so a raw value of 2 becomes 3.
-                val monthOfYear = calendar.get(Calendar.MONTH) + 1
-                // Pads to two digits: 3 becomes "03", while 11 stays "11".
-                val month = if (monthOfYear < 10) {
-                    String.format(Locale.CHINA, "0%d", monthOfYear)
-                } else {
-                    monthOfYear.toString()
-                }
+                val month = getMonthLabel(item.timestamp)
                 val span = SpanUtils()
                     .append(month)
                 // Only the row at adapter position 0 gets color_ff8080; every other month row uses
@@ -135,6 +131,28 @@
         }
     }
 
+    /**
+     * Returns the two-digit month shown on a month card.
+     *
+     * The month is the one in China at that instant, so an entry stamped at the first or last
+     * moment of a month gets the same label on every device.
+     *
+     * @param timestamp seconds since the epoch
+     */
+    private fun getMonthLabel(timestamp: Long): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(SELECTION_TIME_ZONE_ID))
+        // timestamp is in seconds and is multiplied by 1000 to get milliseconds.
+        calendar.timeInMillis = timestamp * 1000
+        // Calendar.MONTH is zero-based, so a raw value of 2 becomes 3.
+        val monthOfYear = calendar.get(Calendar.MONTH) + 1
+        // Pads to two digits: 3 becomes "03", while 11 stays "11".
+        return if (monthOfYear < 10) {
+            String.format(Locale.CHINA, "0%d", monthOfYear)
+        } else {
+            monthOfYear.toString()
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         // Each lookup returns null when its id is absent from this row's layout, and then that
         // clear is skipped.
